A runnable here takes an untyped target and an integer kind, and nothing checks that the two belong together when it is created. A wrong pair is stored silently and only fails with a cast error once it runs, possibly much later and on another thread, where the stack no longer shows who built it. Creating a runnable whose target does not fit its kind should fail right there with an IllegalArgumentException that states the kind, the type it needs and the type it got. Valid pairs, null targets and the existing kind numbers must keep working as today.

The class is a small router: it holds an Object and an int, and run() uses the int to decide what to cast the Object to. The constructor only assigns the two fields. The compiler cannot help with the pairing, because every reference fits Object and every kind number fits int. So the one rule that matters, that each kind has exactly one target type, is enforced only by the casts inside run(), after the code that made the mistake has returned.

That is an awkward place to find out. A Runnable is normally handed to a handler or an executor, so the failing stack most likely shows the queue that ran it and not the place that built it. The two face detection kinds make a mix-up easy: kind 2 expects the FaceDetectionSubFragment2 itself, while kind 3 expects its FaceDetectionListener and reaches the fragment through listener.outer. Someone who knows that both paths act on the fragment could well pass the fragment to both.

I want the check in the constructor, since that is the only moment when the responsible caller is still on the stack. One alternative is a typed factory per kind, which would move the rule into the compiler. It would help only code that switches over to it, though, and the public constructor would have to stay for existing callers, with the same hole. Wrapping the casts in run() in a better message is also possible, but it would still report too late. A check at construction covers every caller without asking any of them to change.

The rule then lives in a private method, targetTypeFor, that maps a kind to its class, and the constructor asks that class whether the target is an instance. This means two switches have to agree on the same numbers, so I give kinds 0 to 3 private names and use them in both. The values stay exactly as they are, because callers pass plain integers and the field is public. The header comment says that any other value goes to the CallEngineObserver helper, so the default branch of the mapping returns that class, and I do not start rejecting unknown numbers: a caller passing 4 or 7 with the right target is doing nothing wrong.

Take a FaceDetectionSubFragment2 passed with kind 3. Today the constructor accepts it, and run() throws a ClassCastException at the cast to FaceDetectionListener. With the check, the constructor throws an IllegalArgumentException whose message starts with "Kind 3 needs a" and goes on to name the listener class and the fragment class. Take the same fragment with kind 2: it is an instance of the expected class, so both fields are set as before and run() reaches the same branch that stops the detector.

Null needs a decision. A cast lets null through, so a null target with kind 3 today gets past the cast and the log call and fails when listener.outer is read. I leave null out of the check: this work is about mismatched types, and refusing null would be a separate change of contract. Subclasses are safe, because isInstance accepts whatever the cast accepts. The only pairs newly refused are those whose cast in run() would fail anyway. The one visible difference beyond timing and the exception thrown is that a wrong pair which is built but never run now throws too, which I think is right.

A test should pin down that a mismatched pair throws from the constructor and that the message contains the kind and both class names. It should also show that a matching target for each of kinds 0 to 3 is stored unchanged in target and kind, that a CallEngineObserver is accepted with an arbitrary other number such as 7, and that a null target can still be constructed. Whether the face classes can be instantiated in a plain unit test still has to be checked; mocks are probably enough, since only their type matters here.

@@ -2,7 +2,8 @@
  * Routes a single untyped target by kind to one action: a DualSurfaceProcessorNode or
  * ComputableLiveData helper, two face detection paths, or a CallEngineObserver helper for any
  * other value. Kind 2 stops detection and reports an error to the host's result callback. Kind 3
- * stops detection and the preview, then restarts detection as a retry.
+ * stops detection and the preview, then restarts detection as a retry. A target whose type does
+ * not fit its kind is rejected on construction, while the caller is still on the stack.
  */
 package androidx.camera.core.processing.concurrent;
 
@@ -13,24 +14,56 @@
 import com.tencent.qcloud.tuikit.callkit.manager.observer.CallEngineObserver;
 
 public final class j implements Runnable {
+    // Callers pass these values as plain integers, so the numbers must not change.
+    private static final int KIND_SURFACE_NODE = 0;
+    private static final int KIND_LIVE_DATA = 1;
+    private static final int KIND_CAMERA_ERROR = 2;
+    private static final int KIND_DETECTION_RETRY = 3;
+
     public final Object target;
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if target is not null and is not of the type that the
+     *         action for this kind works on
+     */
     public j(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        // Null fits every kind here, just as it passes the casts in run().
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Must name the same type for each kind as the cast in run().
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_SURFACE_NODE:
+                return DualSurfaceProcessorNode.class;
+            case KIND_LIVE_DATA:
+                return ComputableLiveData.class;
+            case KIND_CAMERA_ERROR:
+                return FaceDetectionSubFragment2.class;
+            case KIND_DETECTION_RETRY:
+                return FaceDetectionSubFragment2.FaceDetectionListener.class;
+            default:
+                return CallEngineObserver.class;
+        }
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_SURFACE_NODE:
                 DualSurfaceProcessorNode.a((DualSurfaceProcessorNode)this.target);
                 return;
-            case 1:
+            case KIND_LIVE_DATA:
                 ComputableLiveData.a((ComputableLiveData)this.target);
                 return;
-            case 2:
+            case KIND_CAMERA_ERROR:
                 FaceDetectionSubFragment2 fragment = (FaceDetectionSubFragment2)this.target;
                 fragment.detector.stop();
                 fragment.detecting = false;
@@ -45,7 +78,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_DETECTION_RETRY:
                 FaceDetectionSubFragment2.FaceDetectionListener listener = (FaceDetectionSubFragment2.FaceDetectionListener)this.target;
                 YodaLogger.logInfo("FaceSubFrag2", "info.onError, click retry button.");
                 FaceDetectionSubFragment2 retryFragment = listener.outer;
